Setting a MicroPDF417 length range takes three separate setter calls, and nothing keeps the two lengths in order or makes sure range control is active. Callers want one step that records a minimum and maximum length as a proper range. They also want to build a record directly with a given range.

Today the record holds length1, length2 and lengthControl as independent public fields with plain setters. The default constructor runs setDefault, which gives length1 1, length2 8000 and RANGE control. A caller who wants a different range has to call setLength1, setLength2 and setLengthControl one after another. If a caller passes the bounds reversed, say setLength1(20) and setLength2(5), the record keeps length1 20 and length2 5 exactly as given. A record like that still goes through writeToParcel unchanged, and whatever reads it downstream probably treats it as an empty or invalid range. If the caller forgets setLengthControl, the lengths may be read under some other control mode entirely.

I want one method that takes a minimum and a maximum, stores the smaller in length1 and the larger in length2, and sets lengthControl to RANGE. I also want a constructor taking the same two values. I could add validation to the existing setters instead, but setLength1 and setLength2 are each called alone and cannot know the other bound mid-update, so rejecting or swapping there would break callers that set the fields in either order. A combined setter avoids that.

The new constructor starts from setDefault, just like the no-argument one, and then applies the range. It therefore leaves enabled false, and callers still enable the symbology explicitly. The existing constructor, setters, equals, clone and the parcel order stay as they are, so the CodeOption usage of new MicroPdf417(), equals and clone is unaffected. I do not clamp or reject negative values, because the valid bounds are not defined in this class. Equal bounds stay as given.

For example, setLengthRange(20, 5) yields length1 5, length2 20 and RANGE. With the separate setters called as setLength1(20) and setLength2(5), the record would hold 20 and 5. new MicroPdf417(10, 100) yields enabled false, length1 10, length2 100 and RANGE. A test should pin down the swap for reversed bounds, the switch to RANGE from another control value, and that the constructor leaves enabled false.

@@ -22,6 +22,15 @@
      */
     public MicroPdf417() {
         setDefault();
+    }
+
+    /**
+     * Starts from setDefault and then applies the given length range under RANGE control. The
+     * record stays disabled until enabled explicitly.
+     */
+    public MicroPdf417(int minLength, int maxLength) {
+        setDefault();
+        setLengthRange(minLength, maxLength);
     }
 
     public void setDefault() {
@@ -113,4 +122,14 @@
     public void setLengthControl(CodeOption.LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
+
+    /**
+     * Sets both lengths as one range and switches lengthControl to RANGE. The bounds may be given
+     * in either order; the smaller one is stored in length1 and the larger in length2.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        length1 = Math.min(minLength, maxLength);
+        length2 = Math.max(minLength, maxLength);
+        lengthControl = CodeOption.LengthControl.RANGE;
+    }
 }
